The user list adapter does more work than it needs to on every bind. It is declared without a holder type, so each bind has to cast the holder. It builds a fresh click listener each time a row is bound. It sets the row's position as a tag that nothing reads. It also toggles the divider through a two-branch if/else.

The class should be simpler and typed to its own row holder, with no change in behaviour. Clicks must report the same position as today, the last row must still hide its divider, and the screen that shows the list must work unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it into a local called newHolder. The adapter only ever inflates one row layout, so the holder is always its own ViewHolder. The cast exists only because the type parameter is missing. Giving the adapter its holder type as RecyclerView.Adapter<UserAdapter.ViewHolder> lets both overrides name ViewHolder directly and removes the cast.

The click handling is the second awkward spot. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the final position parameter, then installs it on the item view. Rows are rebound constantly while scrolling and on every notifyData, so this creates a listener per bind rather than one per row. At the end of the same method, the code already stores the position on the item view with setTag(position), but nothing ever reads that tag.

I want one listener per inflated row, created in onCreateViewHolder, that reads the position from the view's tag when clicked. The tag is written at the end of every bind, so at click time it holds the position from the most recent bind. That is exactly the value the captured parameter holds today. The reported position therefore stays identical, including its known staleness: it matches the list only as it stood at the last bind. I keep a comment that says so. This also gives the dead setTag call a real purpose.

The code suggests another option: read getAdapterPosition from the holder inside a listener set once. That would change what itemClick receives. After an in-place change without a full redraw, it would report the adapter's current position rather than the bound one. That is a behaviour change the caller in ApplyBindComResultActivity might notice, and nobody has asked for it, so I stay with the tag.

The new listener checks that the tag is an Integer before unboxing, alongside the existing mCallBack null check. In practice a row is always bound before it can be clicked, so the tag is set and the check always passes. It just avoids an unboxing crash if a click somehow arrives on an unbound view. The cast from the Integer tag back to int matches the autoboxing that setTag(position) already does.

The divider logic collapses to a single setVisibility call with a conditional: View.GONE when position equals userBeanList.size() - 1, View.VISIBLE otherwise. The comparison is unchanged. The recycling comment above it currently talks about "the else branch", which would no longer be true, so I reword it to say the visibility is set on every bind and therefore restores the divider on a recycled row. The final parameters and the newHolder local go away with the cast and the anonymous class. Nothing in the bind body needs them any more.

A couple of concrete cases. With three users and the holder bound at position 2, the present code sets the divider GONE, tags the view with 2, and installs a listener that calls itemClick(2). The new code sets the divider GONE via the conditional and tags the view with 2. The listener created at inflation then reads the tag and calls itemClick(2). When the same holder is recycled and bound at position 0, both versions set the divider VISIBLE, and a click reports 0.

Callers are unaffected. The activity builds the adapter with the same constructor and callback and presumably hands it to a RecyclerView, which accepts the typed adapter. notifyData, getItemCount, the CallBack interface and the ViewHolder's view lookups stay as they are. A test should bind a small list and check three things: that the last row's divider is hidden and the others are shown after recycling, and that a click on a row reports the position it was last bound at.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class UserAdapter extends RecyclerView.Adapter {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     List<ComUserBean> userBeanList;
     private Context context;
     private CallBack mCallBack;
@@ -44,40 +44,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-        ViewHolder h = new ViewHolder(itemView);
-        return h;
+        // One listener per inflated row. It reads the position the last bind stored as the row's
+        // tag, so the position given to itemClick matches the list only as it stood then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (mCallBack != null && tag instanceof Integer) {
+                    mCallBack.itemClick((Integer) tag);
+                }
+            }
+        });
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder newHolder = (ViewHolder)holder;
-        final ComUserBean comUserBean = userBeanList.get(position);
-        // The position given to itemClick is the one from the last bind, so it matches the list
-        // only as it stood then.
-        newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ComUserBean comUserBean = userBeanList.get(position);
+        GlideUtils.disPlayWithCircleDefautBg(comUserBean.getHeadImgUrl(), holder.mIv_icon,context, R.mipmap.icon_head);
+        holder.mTv_name.setText(comUserBean.getName());
 
-                if (mCallBack != null) {
-                    mCallBack.itemClick(position);
-                }
-            }
-        });
-        GlideUtils.disPlayWithCircleDefautBg(comUserBean.getHeadImgUrl(), newHolder.mIv_icon,context, R.mipmap.icon_head);
-        newHolder.mTv_name.setText(comUserBean.getName());
-
-        // Holders are recycled, so the else branch must restore the divider on a row that
-        // previously sat last.
-        if(position==userBeanList.size()-1){
-
-            newHolder.mV_line.setVisibility(View.GONE);
-        }else{
-            newHolder.mV_line.setVisibility(View.VISIBLE);
-
-        }
-        newHolder.itemView.setTag(position);
+        // Holders are recycled, so the divider is set on every bind, which restores it on a row
+        // that previously sat last.
+        holder.mV_line.setVisibility(position == userBeanList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The click listener set up in onCreateViewHolder reads this tag.
+        holder.itemView.setTag(position);
     }
 
     public interface CallBack {
